In the chart index list, the only sign of which row is chosen is a background colour. Nothing tells a screen reader which index is selected, and anyone who finds the shade hard to see has no other cue. The rows also give no response while a finger is down on them, so a tap feels dead until the selection moves. The selected row should also stand out in its text and be reported as selected to accessibility services, and a pressed row should show the selection shade. Unselected, untouched rows should look as they do now.

Today the bind step casts the item view to a TextView, sets the tag text and then calls setBackgroundColor with either bg_color_EFF or transparent, depending on whether getSelectPosition() equals the position. So selection exists only as a painted colour. The view itself never learns that it is selected, and isSelected() stays false as far as this code is concerned. That flag is what the framework copies into the accessibility node, so a screen reader reads the tag of the chosen row exactly like any other.

The missing touch response has the same root. A flat colour is stateless: whatever the view's pressed state is, setBackgroundColor draws one value. Creating the row sets text size, colour, gravity, padding and layout params but no background, so there is nothing underneath that could react either. Both gaps close if the row carries real view state and the background is drawn from it, instead of bind choosing a colour each time.

I therefore give each row a StateListDrawable when it is created, with the shade for selected, the same shade for pressed, and transparent otherwise. For the background, bind then only calls setSelected. Keeping setBackgroundColor and adding setSelected beside it would fix the screen reader but leave presses dead, and it would keep two records of one fact. A ripple would be the more fashionable feedback, but it needs another colour and a recent enough platform level, which I would have to check; reusing bg_color_EFF needs neither, and a pressed row simply previews the look it is about to get.

The drawable has to be built per row, because a state list holds its current state and sharing one instance would make rows fight over it. Creation is the natural place, since recycled rows keep their own. I set it before the padding call: setting a background can replace a view's padding when the drawable supplies its own. Plain colour drawables do not, but this order means the 15 dp above and below cannot be lost even if the drawable changes later.

For the text cue I use bold, and there is a trap in it. Calling setTypeface with the view's current typeface and NORMAL does not undo bold, because the normal style just installs the typeface it is given, which by then is the bold one. A recycled row would stay bold for good. So the holder records the typeface once, in its constructor, before any bind has touched it, and every bind derives bold or normal from that stored value. If the stored value is null, setTypeface accepts it and falls back to the default.

Take a selection at position 2. At present, binding position 2 yields the shade, regular text and an unselected view; binding position 3 yields transparent, regular text and an unselected view. With the new lines, position 2 gives the shade, bold text and isSelected() true, while position 3 gives transparent, regular text and isSelected() false. If position 3 is held down, today it stays transparent; afterwards it shows the shade until release. If the holder from position 2 is then rebound to position 7, all of its cues are reset, because bind sets both the flag and the typeface in either case.

Two things rest on code elsewhere. Pressed state only appears on a clickable view; ClickableViewHolder probably puts its click listener on the root view, which makes it clickable, but that should be confirmed on a device. Moving the selection probably rebinds the affected rows, since the present shading already depends on that. ChartIndexesSettingActivity builds the adapter with just itself as the argument, and that keeps working.

A test should bind one holder as selected and then as unselected, and check isSelected() and the typeface both times, since the recycling path is where this could go wrong. It should also check that the row's top and bottom padding are still the 15 dp values after creation, and that pressing an unselected row changes the drawable's current colour.

@@ -1,12 +1,16 @@
 /*
  * Shows the chart index tags as a single-select list of centred text rows built in code, and
- * shades the selected row. Row taps go to the adapter itself, which the base class uses as the
+ * marks the selected row with a shade, bold text and the view's selected state. A pressed row
+ * takes the same shade. Row taps go to the adapter itself, which the base class uses as the
  * item click listener.
  */
 package com.jaldedex.exchange.adapter.quotes.line;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
         tv.setTextSize(16);
         tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.black_04));
         tv.setGravity(Gravity.CENTER);
+        // The background goes on before the padding, as setting one may replace the padding.
+        tv.setBackground(createRowBackground(parent.getContext()));
         tv.setPadding(0, DeviceUtil.dp2px(15), 0, DeviceUtil.dp2px(15));
         tv.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
@@ -48,19 +54,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TextView valueTV = ((TextView) holder.itemView);
-        EIndex info = getItem(position);
-        valueTV.setText(info.getTag());
-        // The background is set on every bind, both selected and not, so a recycled row drops a
-        // stale highlight.
-        holder.itemView.setBackgroundColor(getSelectPosition() == position ? ContextCompat.getColor(holder.itemView.getContext(), R.color.bg_color_EFF) : Color.TRANSPARENT);
+        holder.bind(getItem(position), getSelectPosition() == position);
+    }
 
+    // Shaded while the row is selected or pressed, transparent otherwise. Each row needs its own
+    // instance, because the drawable holds the state of the view it belongs to.
+    private StateListDrawable createRowBackground(Context rowContext) {
+        int shade = ContextCompat.getColor(rowContext, R.color.bg_color_EFF);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(shade));
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(shade));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     class ViewHolder extends ClickableViewHolder {
 
+        private final TextView valueTV;
+        // Kept from before the first bind, as a bold typeface cannot be turned back to normal.
+        private final Typeface normalTypeface;
+
         public ViewHolder(View rootView, OnItemClickListener onItemClickListener) {
             super(rootView, onItemClickListener);
+            valueTV = (TextView) rootView;
+            normalTypeface = valueTV.getTypeface();
+        }
+
+        void bind(EIndex info, boolean selected) {
+            valueTV.setText(info.getTag());
+            // Both are set on every bind, selected or not, so a recycled row drops a stale
+            // highlight.
+            valueTV.setSelected(selected);
+            valueTV.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
